The list tests only cover the happy path of deleting a snapshot: a confirmed long press on a row whose day still has other snapshots. Two behaviours users meet every day are unchecked. Backing out of the confirmation should leave both the file and its row alone. Deleting the last snapshot of a day should also remove that day's title, and removing every snapshot should leave an empty list. Each of these can regress without any test failing, so they need coverage. The existing row checks should also compare the whole list after a deletion, not just a count and one row.

The test class opens the list activity on a temporary folder and reads the rows back through the adapter. The `row` helper returns a day title from `itemTitle` or a snapshot time from `textDate`. One test builds four files across two days, checks the five visible rows, taps a snapshot, and then deletes it with a long press. The long press is driven by calling the list's item long-click listener directly. The test takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button, and idles the main looper.

That last part is the only coverage the deletion flow has. It exercises exactly one branch: the user confirms, and the deleted snapshot shares its day with another snapshot. The comment after it says as much, explaining that the day title stays "because another snapshot from that day remains". That comment implies the opposite case exists and behaves differently, but no test asks what happens when the last snapshot of a day goes. If the activity only removed the snapshot row and kept the title, the list would show an orphaned date header, and nothing would catch it.

The same gap exists on the other side of the dialog. A confirmation dialog exists so the user can back out. If the file were deleted before or regardless of the answer, the current test would still pass, because it always confirms. A cancelled dialog has to leave the file on disk and the rows as they were.

The check after the existing deletion is also looser than it needs to be. It asserts the count dropped by one and that row 1 reads "08:30:00". It does not confirm that the older day's title and its "10:15:00" snapshot are still in place and in order. With the second day included, the expected list after the deletion is known exactly: "2026-12-15", "08:30:00", "2026-12-14", "10:15:00". Comparing the whole list is stricter, and it replaces nothing weaker than what is there.

To keep the new cases short and alike, I want two small helpers beside `row`. The first asserts that the list shows exactly a given sequence of rows. It checks the adapter count first and then each row's text, which is the loop the first test already writes out by hand. The first test then calls it with its `rows` array, so its opening check is unchanged. The second helper performs a long press on a position and then answers the dialog. Confirming clicks `BUTTON_POSITIVE`, as today. Declining calls `cancel()` on the dialog, which is what pressing back does. Either way it ends by idling the main looper, so any posted deletion and refresh have run before the checks. The looper comment moves into this helper and is reworded to say "any deletion", since after a cancel there should be none.

I decline with `cancel()` rather than by clicking `BUTTON_NEGATIVE` for a reason. `getButton` returns null when the dialog has no such button, and I have not checked which buttons the activity sets up beyond the positive one the existing test relies on. Cancelling works whatever the buttons are, and it models the most common way a user backs out. The helper passes the position as the id too, just as the existing call passes 1 and 1 for row 1.

The first new test is the cancel case. One file, "VST_20261214_101500.jpg", gives two rows: "2026-12-14" and "10:15:00". Long-pressing row 1 and cancelling should leave the file existing (hence a new `assertTrue` import) and the same two rows. Under the current code nothing checks this at all. Under the new test a premature delete would fail both assertions.

The second new test covers a day losing its last snapshot. It uses "VST_20261214_101500.jpg" and "VST_20261215_083000.png". Following the ordering the first test already pins down, the list starts as "2026-12-15", "08:30:00", "2026-12-14", "10:15:00". Confirming a delete on row 3 removes the only snapshot of the 14th. The expected result is the file gone and the list reduced to "2026-12-15", "08:30:00", with no stranded "2026-12-14" title. The activity probably rebuilds its groups from the folder after a delete, in which case the title disappears naturally. If it edits the adapter in place instead, this is the test that proves it handles the title.

The same test then deletes row 1, the last remaining snapshot. The expected list is empty, matching what `anEmptyFolderListsNothing` requires of a folder that starts empty. A folder emptied by deletion should look the same as one that was never filled. Reusing the first helper with no arguments makes that an exact count check of zero.

Edge cases I keep in mind: positions after a deletion shift, so the second delete targets row 1, not row 3. The `.png` file is included on purpose so the day that survives is the one reached through the non-jpg branch. The existing test's deletion check, the tap into the pager and its `isFinishing` assertion all stay as they are. Only its post-delete count-and-one-row check becomes a full comparison.

Nothing outside this test class changes, and no production behaviour is touched. The new cases only assert what the existing comments and the confirmation dialog already promise. If the activity breaks any of it, these tests are where it will show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,28 @@
 		return ((TextView)view.findViewById(view.findViewById(R.id.itemTitle) != null ? R.id.itemTitle : R.id.textDate)).getText().toString();
 	}
 
+	/** Checks that the list shows exactly these rows, in this order. */
+	private void assertRows(String... rows)
+	{
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for(int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(i));
+	}
+
+	/** Long-presses a row and answers the confirmation dialog: confirming deletes, otherwise it is cancelled. */
+	private void longPress(int position, boolean confirm)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		if(confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		// Runs the work posted to the main looper so any deletion and list refresh have happened
+		// before the checks.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void snapshotsNewestDayFirstUnderTheirDays() throws Exception
 	{
@@ -68,9 +91,7 @@
 		// Expected order: the newer day first, later times first within a day, the .png included
 		// and the unmatched file left out.
 		String[] rows = { "2026-12-15", "12:00:00", "08:30:00", "2026-12-14", "10:15:00" };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for(int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], row(i));
+		assertRows(rows);
 
 		// Row 1 is the first snapshot under the newest day title.
 		shadowOf(list).performItemClick(1);
@@ -82,16 +103,42 @@
 
 		// A long press on row 1 brings up a confirmation dialog, and its positive button carries
 		// out the deletion.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper so the deletion and list refresh have happened
-		// before the checks.
-		ShadowLooper.idleMainLooper();
+		longPress(1, true);
 		assertFalse(new File(folder.getRoot(), "VST_20261215_120000.jpg").exists());
 		// Only the snapshot row goes; its day title stays because another snapshot from that day
-		// remains.
-		assertEquals(rows.length - 1, list.getAdapter().getCount());
-		assertEquals("08:30:00", row(1));
+		// remains, and the older day is untouched.
+		assertRows("2026-12-15", "08:30:00", "2026-12-14", "10:15:00");
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheSnapshot() throws Exception
+	{
+		folder.newFile("VST_20261214_101500.jpg");
+		open();
+
+		// Backing out of the confirmation must leave both the file and its row alone.
+		longPress(1, false);
+		assertTrue(new File(folder.getRoot(), "VST_20261214_101500.jpg").exists());
+		assertRows("2026-12-14", "10:15:00");
+	}
+
+	@Test
+	public void deletingADaysLastSnapshotDropsItsTitle() throws Exception
+	{
+		for(String name : new String[] { "VST_20261214_101500.jpg", "VST_20261215_083000.png" })
+			folder.newFile(name);
+		open();
+		assertRows("2026-12-15", "08:30:00", "2026-12-14", "10:15:00");
+
+		// Row 3 is the only snapshot under the older day, so its title must go with it.
+		longPress(3, true);
+		assertFalse(new File(folder.getRoot(), "VST_20261214_101500.jpg").exists());
+		assertRows("2026-12-15", "08:30:00");
+
+		// Deleting the last snapshot of all leaves the list as empty as an empty folder.
+		longPress(1, true);
+		assertFalse(new File(folder.getRoot(), "VST_20261215_083000.png").exists());
+		assertRows();
 	}
 
 	@Test
